The "more" popup does not reliably close when the user taps the empty margin around it. The window is padded 50 dp at the top and 10 dp at the end, and that margin belongs to the popup's own window, so the usual tap-outside cancel never fires there. The custom handler only reacts to presses in the top 40 dp. A tap in the last 10 dp above the grid, or anywhere in the side margin, does nothing. Any press in that empty margin should close the popup, the same way a tap outside the window does.

The popup is placed at the top end of the screen by giving the window END|TOP gravity and then padding the decor view: 50 dp on top and 10 dp on the right, converted through PixeUtils.dpToPx. The window itself is WRAP_CONTENT, or 300 dp wide on tablets. So the padding is part of the window. setCanceledOnTouchOutside(true) only covers presses that land beyond the window's bounds. A press in the padding is, to the framework, a press inside the dialog.

To cover that gap, initViews puts a touch listener on the decor view that forwards to onOutsideTouch. On ACTION_DOWN it converts 40 dp to pixels and dismisses when y <= that value. Two things are wrong with this. The threshold is 40 dp while the padding is 50 dp, so there is a 10 dp strip directly above the grid where a press reaches the decor view, matches no child and is ignored. The check also looks only at y, so the 10 dp right-hand padding never closes the popup at any height.

Take density 2 as the example. The top padding is 100 px and the right padding is 20 px. A press at y = 90 px lies in the padding, but 90 <= 80 is false today, so nothing happens. A press at y = 150 px with x at width − 10 px lies in the right margin beside the grid. The y test fails and the popup stays open. Only a press at y = 80 px or above closes it. After the fix, the first press closes the popup because 90 < 100. The second closes it because its x is at least width − 20. A press at y = 80 px still closes it, as before.

The fix I want is to treat the padded box of the decor view as the content, and any press outside that box as a press outside the popup. The decor view is a frame whose content child probably fills the area inside its padding, so the padded box is the same region the grid occupies. Touches on the grid are dispatched to the RecyclerView first and consumed there, so the listener mostly sees presses that hit no child anyway. The bounds test is a correct filter for those.

I read the bounds from the view itself, using getPaddingLeft, getPaddingTop, the width minus getPaddingRight and the height minus getPaddingBottom. I don't recompute dp values inside the handler. Recomputing is what produced the 40-versus-50 mismatch in the first place, because the handler kept its own number independent of the padding initViews sets. Reading the live padding keeps the handler in step with whatever initViews applies, now and after any later tweak to the margins.

I still name the two margins once, as TOP_MARGIN_DP and RIGHT_MARGIN_DP. initViews uses them to set the padding, and the handler's comment can refer to them instead of repeating bare 50 and 10. The test itself goes into a small helper, isOutsideContent, which takes the view and the float coordinates. That gives a unit test something to pin down without synthesising MotionEvents.

Another option the code hints at is to keep the single y test and change 40 to 50. That closes the top gap but leaves the side margin dead, and it still duplicates the padding value in two places. A second option is to drop the padding and place the window with WindowManager.LayoutParams x and y offsets. Then setCanceledOnTouchOutside would cover everything by itself. That changes how the window is laid out, especially the fixed tablet width, which currently includes the right padding. It goes well beyond fixing the hit test, so I leave the layout as it is.

Edge cases follow. The left and bottom padding are 0, so those two comparisons are inert today, but they cost nothing and keep the rule honest if padding is added there. With bottom padding 0, y >= height cannot occur for an ACTION_DOWN delivered to the view. I make the edges half-open: left and top inclusive, right and bottom exclusive. That means y exactly equal to the top padding, the first content row, counts as inside. The old code closed on y equal to its threshold. Under the new rule a press at 100 px at density 2 is content, and 99 px is margin.

The padding is set with setPadding, which is physical left and right. Under a right-to-left layout, END gravity would put the window on the left while the margin stays on the right. That is existing behaviour, and the physical check matches where the padding actually is, so I don't change it.

The handler keeps returning false, so the press is not consumed. It still only acts on ACTION_DOWN, and dismiss still reports onClose through onDismiss exactly as before. Callers construct the dialog with an activity and call refresh(). Neither path touches the touch code, so they compile and behave as today.

Some comments go stale and need mending. The file header speaks of "the top band of the window" and needs to describe the whole margin. The method comment states the 40 dp rule and the y <= 80 px example, and it must give the new rule and numbers. The Chinese comment above the listener says it handles presses "not in the window". That is wrong, since setCanceledOnTouchOutside covers outside the window and this listener covers the padding inside it, so I rewrite it in the same language.

A test should check isOutsideContent against a view with padding 100 top and 20 right at some fixed size. Points at y = 99, at y = 0, and at x = width − 20 with y in the content area should all report outside. Points at y = 100 with x = 0, and at x = width − 21, should report inside. A test with a different padding should show the bounds follow it, with no constant in the handler.

@@ -3,8 +3,9 @@
  * initViews styles the window, builds the item list and adapter, and registers the show and
  * dismiss listeners. A tapped item closes the popup and is handed to the context when that context
  * implements MainCanvasOP. Showing and dismissing are reported to an optional
- * OnDialogStateListener as onOpen and onClose, and a press in the top band of the window closes
- * the popup.
+ * OnDialogStateListener as onOpen and onClose. The window is offset from the screen edges by
+ * padding on its decor view, and that padding belongs to the window, so a press anywhere in it,
+ * above or beside the grid, closes the popup just as a press outside the window does.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -39,6 +40,15 @@
 
 public class AppMoreDialog extends cn.welrara.baselib.base.AppBaseDialog implements OnRecyclerItemClickListener<HeadOpInfo>, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Gap between the top of the screen and the grid, applied as top padding of the decor view.
+     */
+    private static final int TOP_MARGIN_DP = 50;
+    /**
+     * Gap between the end of the screen and the grid, applied as right padding of the decor view.
+     */
+    private static final int RIGHT_MARGIN_DP = 10;
+
     @ViewInject(R.id.rv_more)
     private RecyclerView moreList;
 
@@ -68,20 +78,32 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, with y measured relative to the decor view. The decor view has
-     * 50 dp of top padding, so a press within its top 40 dp lands above the content. At density 2
-     * that means y <= 80 px against 100 px of padding. Returning false leaves the event
-     * unconsumed.
+     * Only ACTION_DOWN is checked, with x and y measured relative to the decor view. The decor
+     * view is padded by TOP_MARGIN_DP at the top and RIGHT_MARGIN_DP at the end, and that padding
+     * lies inside the window, so setCanceledOnTouchOutside never sees a press there. Any press
+     * outside the padded content box closes the popup; at density 2 that is y < 100 px or
+     * x >= width - 20 px. The bounds are read from the view itself so they always match the
+     * padding actually applied. Returning false leaves the event unconsumed.
      */
     private boolean onOutsideTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int y = (int) event.getY();
-            int height = PixeUtils.dpToPx(context, 40);
-            if (y <= height) {
+            if (isOutsideContent(v, event.getX(), event.getY())) {
                 dismiss();
             }
         }
         return false;
+    }
+
+    /**
+     * True when the point, relative to the given view, lies in its padding rather than in the box
+     * its content occupies. Left and top edges count as content, right and bottom edges do not.
+     */
+    private boolean isOutsideContent(View v, float x, float y) {
+        int contentLeft = v.getPaddingLeft();
+        int contentTop = v.getPaddingTop();
+        int contentRight = v.getWidth() - v.getPaddingRight();
+        int contentBottom = v.getHeight() - v.getPaddingBottom();
+        return x < contentLeft || x >= contentRight || y < contentTop || y >= contentBottom;
     }
 
     @Override
@@ -100,10 +122,10 @@
             Drawable background = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(background);
             // 设置布局位于右上角
-            int topMargin = PixeUtils.dpToPx(context, 50);
+            int topMargin = PixeUtils.dpToPx(context, TOP_MARGIN_DP);
             window.setGravity(Gravity.END | Gravity.TOP);
             View decorView = window.getDecorView();
-            int rightMargin = PixeUtils.dpToPx(context, 10);
+            int rightMargin = PixeUtils.dpToPx(context, RIGHT_MARGIN_DP);
             decorView.setPadding(0, topMargin, rightMargin, 0);
 
             // 设置布局大小
@@ -114,7 +136,7 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // 当点击到不在窗口的地方时则关闭窗口
+            // 窗口外部由 setCanceledOnTouchOutside 处理，这里处理窗口内四周留白区域的点击并关闭窗口
             decorView.setOnTouchListener((view, e) -> onOutsideTouch(view, e));
         }
         setupRecycler();
